Dividers drawn by SimpleDividerDecoration always run from one padded edge of the list to the other. Rows that open with an avatar or icon often want the line to begin where the text begins, and today the only lever is padding on the whole list, which moves the rows too.

Let a screen ask for blank space at either end of each divider, for horizontal and vertical bars alike, with either constructor. The leading side should follow right-to-left layouts. Negative values should be rejected, and space that leaves no room should draw nothing. Screens that ask for nothing keep full-length lines.

The extent of a bar is fixed entirely by the list. In drawHorizontal, left is the parent's left padding and right is its measured width minus its right padding; drawVertical does the same with top, bottom and the measured height. Nothing in either pair of lines can be influenced by whoever creates the decoration. The only way to shorten a line is to pad the RecyclerView itself, and that shifts the rows along with the divider.

That is a real gap for a chat-style application. The group, search, user and contacts screens all build this decoration with orientation 0, which is the horizontal case, so they all get edge-to-edge lines under their rows. Rows of that sort probably begin with an avatar, where a line that starts under the text is a common look.

I want two distances measured along the bar, one for each end, defaulting to zero. With zero on both sides the new arithmetic reduces to the present one: padding plus nothing, and size minus padding minus nothing. Existing screens therefore keep the lines they have without any change on their side.

For the way in, I prefer a method on the decoration to another constructor. There are already two constructors, one relying on the theme drawable and one taking a size and a color, and the new setting makes sense for both. Serving both through constructors would mean two more overloads made of adjacent int parameters, which are easy to swap by mistake. A method that returns the decoration also fits how the screens work, since they create the object directly inside the addItemDecoration call.

Another route would be to wrap the theme's drawable in an inset drawable. That would only cover half the cases, because the color Paint is a separate source of ink and would still fill the full length. Moving the bounds that are computed ahead of the loop is simpler and applies to whichever source draws, so the two cannot drift apart.

The sides need care. If I called them left and right, a screen mirrored for a right-to-left language would leave the blank space on the wrong side, away from the avatar. So for horizontal bars I treat them as start and end and ask the list for its layout direction. ViewCompat from the support library answers that on every API level the library supports, whereas the method on View itself needs API 17, and I would have to check the minimum level before relying on it. For vertical bars there is no mirroring: start is the top and end is the bottom.

Take a list 1080 pixels wide with no padding, and a start distance of 200 with an end distance of 0. Under the present lines left is 0 and right is 1080 whatever the screen wants. Under the new ones a left-to-right list gets 200 to 1080, and a right-to-left list gets 0 to 880. For vertical bars, a list 300 pixels high with 10 pixels of padding above and below gives 10 to 290 today; with distances of 20 and 30 it becomes 30 to 260.

Large distances are the awkward case. On a list 100 pixels wide, 60 at each end puts left at 60 and right at 40. Passing reversed edges on to the drawing calls is unsafe, since the canvas probably sorts them and paints a short bar in the middle of what should be blank. I return before the loop when left is not less than right, and do likewise for top and bottom. The check also applies with no blank space requested, but there it only matters when padding alone uses up the list, a state in which no sensible line exists.

Negative values would push a bar out into the padding or past the list edge. That is not what blank space means, so I reject them with an IllegalArgumentException, the exception type this class already uses for a bad orientation. Both values are checked before either is stored, so a refused call leaves the earlier settings as they were.

The room kept for a divider does not change. The header comment says that dividerSize pixels are reserved below every child, and the new distances run along the bar, not across it. The gap stays, and its blank part simply shows whatever the list has behind its rows. If a screen gives its rows a white background over a grey list, that stretch will look grey, which is worth knowing when choosing a list background. It also means that changing the distances later needs only a redraw of the list and no new layout, so I say so in the method's comment.

Two comments have to move with the behavior. The one in drawVertical states that the bar spans the list's padded height, which is no longer true once there is blank space at the ends, so it should mention the insets. The header comment describes what the bars are made of, and a short addition there tells a reader that they may stop short of the padded edges and which end counts as the start.

Tests should pin the bounds for each direction. With nothing set, the horizontal edges must equal padding and width minus padding, and the vertical edges likewise. With unequal distances, a left-to-right and a right-to-left list must come out as mirror images; equal distances would hide a swapped side. Beyond that I would cover a pair that exactly uses up the width, one that exceeds it, both drawing nothing, and a negative value on each side being refused while the earlier pair remains in force.

@@ -4,6 +4,10 @@
  * child or a vertical bar at each child's right edge, depending on the orientation passed to the
  * constructor. Bars use the theme's listDivider drawable, the color Paint from the four-argument
  * constructor, or both when both exist.
+ *
+ * Bars run between the list's padded edges unless setInsets leaves blank space at their ends. The
+ * start of a horizontal bar follows the list's layout direction; the start of a vertical bar is
+ * its top. Insets shorten only what is painted, never the space reserved between rows.
  */
 package com.pelravan.zaly.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +30,10 @@
     private int dividerSize = 1;
     //分隔线方向：水平或者垂直
     private int orientation;
+    //分隔线起始端留白
+    private int insetStart = 0;
+    //分隔线结束端留白
+    private int insetEnd = 0;
 
     public SimpleDividerDecoration(Context context, int orientation) {
         // Only LinearLayoutManager's two orientation constants are accepted; any other value
@@ -57,6 +66,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的留白（像素），默认均为0
+     * <p>
+     * 水平分割线：起始端为左侧，RTL布局时为右侧；
+     * 垂直分割线：起始端为顶部，结束端为底部。
+     *
+     * @param insetStart 起始端留白，不能为负数
+     * @param insetEnd   结束端留白，不能为负数
+     * @return 当前对象，方便直接传入addItemDecoration
+     */
+    public SimpleDividerDecoration setInsets(int insetStart, int insetEnd) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分割线留白不能为负数！");
+        }
+        // Item offsets do not depend on the insets. A list that already shows this decoration
+        // only has to be invalidated to pick up new values.
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -80,8 +111,16 @@
      * 绘制水平方向Divider
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset sits on the right when the list is laid out right to left.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? insetEnd : insetStart;
+        final int rightInset = isRtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Nothing is left to draw when the insets use up the whole width.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // The loop stops one short of the last attached child, so no bar follows it; with zero or
         // one child nothing is drawn.
@@ -107,14 +146,18 @@
      * 绘制垂直方向Divider
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Nothing is left to draw when the insets use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin and spans the list's padded
-            // height.
+            // height, less the start inset at the top and the end inset at the bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
